A navigation that a fragment asks for while the app is in the background is silently lost. The request arrives after the fragment manager has saved its state, the navigator ignores it, and the user comes back to a screen that never moves on. A splash screen is the worst case, since it may have no other way forward.

Such a request should take effect when the user returns, provided the screen is still the current one. If several arrive meanwhile, only the first counts, as in the foreground. A request must not outlive the view it was made from. Foreground navigation keeps working as it does now.

Today navigateTo launches on lifecycleScope, checks that the fragment is added, compares currentDestination?.id with destinationId, and calls findNavController().navigate(args). Nothing asks whether the fragment manager can accept a transaction at that moment. lifecycleScope lives until the fragment is destroyed, so a timer or callback that finishes while the app is in the background still reaches that call.

The Navigation library's fragment navigator does not throw in that state. When the fragment manager reports its state as saved, which includes being stopped, it logs a message and returns without pushing anything. The current destination stays the same, the caller learns nothing, and no later code tries again. That silence is the cause: the request passes every check here and then disappears one layer down.

The splash start fragment calls navigateTo with R.id.fragmentSplashStart and directions to R.id.fragmentSplashLanguage. Suppose that call arrives while the app is stopped. Under the present lines isAdded is true, the ids match, navigate(args) runs and is ignored, and on return the current destination is still fragmentSplashStart. Under the new lines the ids match, isStateSaved is true, and the request is held; onResume then finds the ids still equal and navigates to fragmentSplashLanguage. If the same call arrives in the foreground, isStateSaved is false, nothing is held, and navigate(args) runs just as it does now.

I could suspend the launched coroutine until the lifecycle is started, which would need less code. It would also delay calls made early, for example from initViews, because at that point the fragment is created but not yet started. Those calls go through immediately today, and I want to leave them alone. Testing isStateSaved singles out the case in which the navigator refuses, and nothing else changes its timing. An explicit field also gives me something I can clear when the view goes away.

I carry out the held request in onResume. By then the fragment manager no longer counts its state as saved, even on the path where state was saved without a full stop and onStart does not run again. The cost is that a fragment that is started but not resumed waits a little longer, which is acceptable for something that was lost altogether before. The call sits in the base class after super.onResume(), so subclasses get it without any work of their own.

Several requests can arrive before the user returns. In the foreground the first one wins, because once it has moved the controller the destination check drops the second. I keep that rule: while heldNavigation is set, a later navigateTo does nothing. So if a request for action A is followed by one for action B, both from the same destination, A runs on return and B is dropped. Letting the last one win would make the outcome depend on whether the app happened to be in front.

The destination is compared twice, once when the request is held and again when it is carried out. The second comparison matters because something else, such as a deep link handled on return, can move the controller in between. Running an action from a destination that does not define it throws, so a stale request has to be dropped. The field is cleared before the comparison, so a request that no longer fits is forgotten and does not come back at a later resume.

That comparison alone does not cover one case. If a deep link replaces this screen before it resumes and the user then presses back, the fragment may be the current destination again, and the old request would suddenly push them forward. This class keeps its fragments usable across view recreation, so the same instance really can come back. Clearing heldNavigation in onDestroyView ties the request to the view it came from. That override does nothing beyond calling super today, so it is a natural place for it.

I store the action id and the arguments bundle instead of the NavDirections object. Those two values are what the controller needs, and navigate(actionId, arguments) is the equivalent of passing the directions. It also means the field does not keep a caller's object alive while the app sits in the background.

I do not write the held request into the instance state. It normally arrives after that state has already been saved, so a save at that point would usually miss it. If the activity is recreated, a new fragment starts with an empty field and its startup code runs again, which probably issues the request once more. Whether every caller does so still has to be checked, but none of them is worse off than today.

A test should move a fragment to the stopped state, call navigateTo, and assert that the destination is unchanged until it resumes and then becomes the target. Further cases should pin down that the first of two background requests wins, that a request is dropped when the controller has moved on before resume, and that one is forgotten once the view is destroyed. A foreground call should still navigate without waiting for a resume. The class comment should describe the held request too, since it now outlasts the call that made it.

@@ -3,6 +3,10 @@
  * fragment that returns from the back stack reuses its views. onCreateView inflates once and
  * afterwards rebinds the cached view. onViewCreated runs initViews only the first time but runs
  * observeData on every view creation. onDestroy clears both the cache and the flag.
+ *
+ * navigateTo also works while the app is in the background. The fragment manager refuses
+ * transactions then, so the request is held and carried out in onResume. A held request is
+ * forgotten when the view is destroyed.
  */
 package com.brarerio.ringtones.ui.fragments
 
@@ -30,6 +34,18 @@
     private var isViewInitialized = false
 
     private var cachedView: View? = null
+
+    // The navigation that was requested while the fragment manager's state was saved, or null when
+    // nothing is waiting.
+    private var heldNavigation: HeldNavigation? = null
+
+    // Keeps what the nav controller needs to run the action later, and the destination the action
+    // starts from.
+    private class HeldNavigation(
+        val destinationId: Int,
+        val actionId: Int,
+        val arguments: Bundle
+    )
 
     override fun onCreateView(
 
@@ -67,7 +83,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // This instance can return from the back stack later. A request from the old view must not
+        // push the user forward again at that point.
+        heldNavigation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +98,48 @@
         observeData()
     }
 
-    // Navigates only while the current destination is still destinationId
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        performHeldNavigation()
+    }
+
+    // Navigates only while the current destination is still destinationId. In the background the
+    // request is held until onResume, and the first held request wins.
     fun navigateTo(destinationId: Int, args: NavDirections) {
         lifecycleScope.launch {
             if (this@BaseFragment.isAdded){
                 // This check drops a second navigate call once the destination has already
                 // changed, such as after a quick double tap.
                 if (findNavController().currentDestination?.id == destinationId) {
-                    findNavController().navigate(args)
+                    when {
+                        // An earlier request is already waiting. In the foreground it would have
+                        // changed the destination by now, so this one is dropped as well.
+                        heldNavigation != null -> Unit
+
+                        // The navigator silently ignores a navigate call in this state.
+                        isStateSaved -> heldNavigation = HeldNavigation(
+                            destinationId,
+                            args.actionId,
+                            args.arguments
+                        )
+
+                        else -> findNavController().navigate(args)
+                    }
                 }
             }
+        }
+    }
+
+    // Carries out the held navigation, if there is one. It is cleared first, so a request that no
+    // longer fits is not tried again on a later resume.
+    private fun performHeldNavigation() {
+        val held = heldNavigation ?: return
+        heldNavigation = null
+
+        // Something else, such as a deep link, may have changed the destination in the meantime.
+        if (findNavController().currentDestination?.id == held.destinationId) {
+            findNavController().navigate(held.actionId, held.arguments)
         }
     }
 
